An interceptor added to the web view client today takes part in every load that the client serves itself, whatever host or path is requested. Code that only cares about one host, or one part of a site, has to receive all the other loads too and sort them out on its own. It should be possible to register an interceptor for a given host, a given path prefix or both, and to withdraw that registration again. Both the URL entry point and the request entry point must respect it. Interceptors registered the present way must keep applying to every load.

The client keeps one list, `interceptors`, and both ways into `WebResponseLoader` hand over that list whole. `interceptUrl` passes the field directly, and `SchemeRouter.resolveResponse` passes `getInterceptors(client)`, which is documented as the live list. `addInterceptor` takes an interceptor and nothing else, so there is no place where a caller can say which loads it is meant for. The only choice on offer is all loads or none.

That is awkward because the information needed to choose is already at hand at both call sites. `interceptUrl` parses the URL into a `Uri` for the loader, and `resolveResponse` has `request.getUrl()`. The client knows the host and the path before it hands over any interceptors, yet it leaves the sorting to each interceptor, which then has to repeat the same checks.

My approach is to keep the existing list exactly as it is for unscoped interceptors and to hold scoped registrations in a second list beside it. The loader still receives one plain list of `Interceptor2`, so nothing about its arguments changes in type or number. Selection happens in a single static accessor, an overload of `getInterceptors` that also takes the `Uri`, and both entry points call it. That fits the way the nested router already reaches private state, and it prevents the two paths from drifting apart.

The tempting alternative is a map from interceptor to scope, with everything still in the one list. I decide against it for two reasons. The list accepts the same interceptor twice, which a map cannot describe once the two registrations have different scopes. The list is also handed out live by the one-argument `getInterceptors`, so other code could take an interceptor out and put it back without the map noticing, and a stale scope would then apply. Wrapping each scoped interceptor in another interceptor that forwards conditionally is worse still, since it ties this class to the details of `Interceptor2` and breaks removal by the original object.

A small example shows the difference. Suppose A should see everything and B only cares about host `media` under `/img`. Under the present lines both go through `addInterceptor(interceptor)`, and every served load gets A and B, including one for host `orders` with path `/list`. With the new lines B is registered with `media` and `/img`. A load for `media` and `/img/a.png` gets A followed by B, while the `orders` load gets A alone.

The path comparison works on whole segments rather than on characters. With a plain `startsWith`, the prefix `/api/v1` would also accept `/api/v10/items`, which is hardly ever what someone means. Here the prefix becomes the segments `api` and `v1`, the requested path becomes `api`, `v10` and `items`, and the second segments differ, so it does not match. `/api/v1` itself and `/api/v1/items` both match. A request path with fewer segments than the prefix fails on the size check before any sublist is taken.

I build the prefix segments with `Uri.Builder`, so that they are produced by the same platform class that splits the requested path. Empty segments disappear, which makes `api`, `/api` and `/api/` the same prefix. The builder takes decoded text, and `getPathSegments()` returns decoded segments, so a caller writes a space as a space and not as an escape. This belongs in the method comment, because passing an already escaped prefix would quietly never match. The query plays no part.

Hosts are compared without regard to case, since host names are not case sensitive and `Uri.getHost()` gives back whatever spelling the URL uses. I store the registered host in lower case with `Locale.ROOT`, so that the device language cannot alter the conversion, and compare with `equalsIgnoreCase`. A URL with no host returns null there, and the comparison is then simply false. A null host at registration means any host, and a null prefix means any path, which lets callers restrict just one of the two. The port is not considered, because `getHost()` leaves it out.

Order needs a clear rule, because the loader probably runs interceptors in list order. The unscoped ones come first, in the order in which they were added, then the matching scoped ones in theirs. Interleaving the two kinds by registration time would require one shared sequence, and that runs into the live list again. An interceptor registered both ways appears twice for a matching URL, just as adding it twice to the present list makes it appear twice today. I see no reason to filter duplicates for one case and not the other.

When no scoped registration matches, the accessor returns the live list itself, not a copy. An application that never uses scopes therefore passes the very same object to the loader as now, and later additions and removals show up exactly as before. Only when something matches is a new `ArrayList` filled from the live list and extended. That load then works on a snapshot of its own, and the comment on `interceptors` has to say so, because its claim that the list always goes over by reference would otherwise be false.

Android calls a web view client's request interception on a thread other than the UI thread, while registration probably happens during set-up or from UI code. For the new list I use `CopyOnWriteArrayList`, which can be iterated safely while another thread registers or removes, and which suits a list that is read on each served load and rarely changed. I leave the existing `LinkedList` alone. It is exposed as a live list, and the copy-on-write type does not support removal through an iterator, so switching it could break code that edits the list that way.

Removal mirrors registration. The one-argument `removeInterceptor` keeps doing only what it does now, namely removing the first equal entry from the unscoped list. A three-argument form removes one scoped registration with the same interceptor, host and prefix. For that I give the registration object `equals` and `hashCode` over its normalised fields, so `MEDIA` with `/img/` withdraws what was registered as `media` with `/img`. Having the short form also sweep up scoped registrations would be convenient, but an interceptor registered for two places would then have no clear meaning for a single call, so I document the split instead.

The scope is decided once, from the URL that was requested. If the loader follows a redirect to another host, the interceptors chosen at the start probably remain in force for the whole load; that still has to be checked in `WebResponseLoader`, but it is also the more predictable rule. The decision about which URLs are served at all does not move: the prefix test in `interceptUrl` and the scheme test in `resolveResponse` still come first, and a scope can never pull in a load that would otherwise go to the parent client.

Tests should pin down the selection accessor first, since both paths depend on it: same object back when nothing matches, unscoped before scoped when something does, `/api/v10` rejected for `/api/v1`, a mixed-case host accepted, and null accepted for either half of the scope. Another case should register with one spelling and remove with another, and check that one call takes out one registration. Finally, one test for each entry point should confirm that the loader receives the selected list. These need real `Uri` behaviour, so they have to run on a device or with a framework that supplies it.

@@ -1,10 +1,11 @@
 /*
  * Cordova web view client that serves selected requests through WebResponseLoader, using a pinned
- * TLS socket factory and a caller-managed interceptor list, and passes the rest to
+ * TLS socket factory and caller-managed interceptors, and passes the rest to
  * SystemWebViewClient. Both entry points rebuild their match key from a byte table on every call.
  * interceptUrl matches a URL prefix, while interceptRequest asks SchemeRouter, which matches the
  * URL scheme and returns null to mean fall through. The static accessors let SchemeRouter reach
- * the private handler and list.
+ * the private handler and interceptors. An interceptor is registered either for every load or for a
+ * host and path prefix; scoped ones that match a URL follow the unscoped ones in the list passed on.
  */
 package app.payment;
 
@@ -16,8 +17,12 @@
 
 import app.util.WebResponseLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
@@ -29,10 +34,16 @@
     private static final byte[] encodedPrefix = {60, -25, 77, 35, -8, 4, 8, 1};
     private final TlsSocketFactory   handler;
     /**
-     * Handed to each WebResponseLoader call by reference, so interceptors added or removed later
-     * affect subsequent loads.
+     * Interceptors for every load. Handed to WebResponseLoader by reference unless a scoped
+     * interceptor matches the URL, in which case that load gets a combined copy. Either way,
+     * interceptors added or removed later affect subsequent loads.
      */
     private final List<Interceptor2> interceptors = new LinkedList<>();
+    /**
+     * Interceptors limited to a host or path prefix. Copy-on-write, because loads may read it on
+     * another thread than the one that registers.
+     */
+    private final List<ScopedInterceptor> scopedInterceptors = new CopyOnWriteArrayList<>();
 
     public LocalContentWebViewClient(SystemWebViewEngine engine, int[] hashes) {
         this(engine, new PinnedTrustManager(hashes));
@@ -49,12 +60,31 @@
     }
 
     /**
-     * Returns the live list, not a copy, typed as a raw List.
+     * Returns the live list of unscoped interceptors, not a copy, typed as a raw List.
      */
     public static List getInterceptors(LocalContentWebViewClient client) {
         return client.interceptors;
     }
 
+    /**
+     * Returns the interceptors that apply to a URL: the unscoped ones, then the matching scoped
+     * ones, each in registration order. This is the live unscoped list if no scoped one matches.
+     */
+    public static List<Interceptor2> getInterceptors(LocalContentWebViewClient client, Uri uri) {
+        List<Interceptor2> selected = null;
+
+        for (ScopedInterceptor scoped : client.scopedInterceptors) {
+            if (scoped.matches(uri)) {
+                if (selected == null) {
+                    selected = new ArrayList<>(client.interceptors);
+                }
+                selected.add(scoped.interceptor);
+            }
+        }
+
+        return (selected == null) ? client.interceptors : selected;
+    }
+
     public static TlsSocketFactory getHandler(LocalContentWebViewClient client) {
         return client.handler;
     }
@@ -63,8 +93,29 @@
         interceptors.add(interceptor);
     }
 
+    /**
+     * Registers an interceptor only for URLs on the given host and below the given path.
+     *
+     * @param interceptor The interceptor to register.
+     * @param host        The host to match, ignoring case and without a port, or null for any host.
+     * @param pathPrefix  The decoded path to match by whole segments, or null for any path.
+     */
+    public void addInterceptor(Interceptor2 interceptor, String host, String pathPrefix) {
+        scopedInterceptors.add(new ScopedInterceptor(interceptor, host, pathPrefix));
+    }
+
+    /**
+     * Removes an interceptor registered for every load; scoped registrations stay.
+     */
     public void removeInterceptor(Interceptor2 interceptor) {
         interceptors.remove(interceptor);
+    }
+
+    /**
+     * Removes one registration made with the same interceptor, host and path prefix.
+     */
+    public void removeInterceptor(Interceptor2 interceptor, String host, String pathPrefix) {
+        scopedInterceptors.remove(new ScopedInterceptor(interceptor, host, pathPrefix));
     }
 
     /**
@@ -103,7 +154,8 @@
 
         if (url.startsWith(prefix)) {
             // This path has no request method or headers, so null is passed for both.
-            WebResourceResponse response = WebResponseLoader.loadResponse(Uri.parse(url), null, null, handler, interceptors);
+            Uri uri = Uri.parse(url);
+            WebResourceResponse response = WebResponseLoader.loadResponse(uri, null, null, handler, getInterceptors(this, uri));
 
             return response;
         }
@@ -123,6 +175,62 @@
         }
         else {
             return super.shouldInterceptRequest(view, request);
+        }
+    }
+
+    /**
+     * One interceptor registration that is limited to a host, a path prefix or both.
+     */
+    private static final class ScopedInterceptor {
+        private final Interceptor2 interceptor;
+        // Lower case, or null for any host.
+        private final String       host;
+        // Decoded segments, empty for any path.
+        private final List<String> pathSegments;
+
+        ScopedInterceptor(Interceptor2 interceptor, String host, String pathPrefix) {
+            this.interceptor = interceptor;
+            this.host = (host == null) ? null : host.toLowerCase(Locale.ROOT);
+
+            if (pathPrefix == null) {
+                pathSegments = Collections.emptyList();
+            }
+            else {
+                // Empty segments are dropped, so "api", "/api" and "/api/" are the same prefix.
+                pathSegments = new Uri.Builder().path(pathPrefix).build().getPathSegments();
+            }
+        }
+
+        boolean matches(Uri uri) {
+            if (host != null && !host.equalsIgnoreCase(uri.getHost())) {
+                return false;
+            }
+
+            // Whole segments are compared, so "/api/v1" does not match "/api/v10".
+            List<String> segments = uri.getPathSegments();
+            int count = pathSegments.size();
+
+            return segments.size() >= count && segments.subList(0, count).equals(pathSegments);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (!(object instanceof ScopedInterceptor)) {
+                return false;
+            }
+
+            ScopedInterceptor other = (ScopedInterceptor) object;
+            boolean sameHost = (host == null) ? other.host == null : host.equals(other.host);
+
+            return sameHost && interceptor.equals(other.interceptor) && pathSegments.equals(other.pathSegments);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = interceptor.hashCode();
+            result = 31 * result + ((host == null) ? 0 : host.hashCode());
+
+            return 31 * result + pathSegments.hashCode();
         }
     }
 
@@ -142,7 +250,7 @@
             // method and headers are forwarded.
             if (scheme.equals(protocol)) {
                 WebResourceResponse response = WebResponseLoader.loadResponse(request.getUrl(), request.getMethod(), request.getRequestHeaders(),
-                    getHandler(client), getInterceptors(client));
+                    getHandler(client), getInterceptors(client, request.getUrl()));
 
                 return response;
             }
